A Profibus slave box handler carries a single address number, and every box it matches is reported with that same number. When a configuration holds two matching boxes, both come out with one address, although slaves on a Profibus segment need distinct ones. Handler authors should be able to state, when they set up a handler, that boxes with particular names have their own address, including having none at all. Boxes not singled out keep the handler's general address, and handlers that only give one number must behave exactly as they do now.

The handler matches any box whose device class is a ProfibusSlave type, yet it knows only one address. The constructor takes fieldbusAddressValue, wraps it in one ProfibusSlaveAddressDelegator, and getEntityInfo asks that delegator for the element without looking at the entity at all. The comment there says so plainly: the address depends only on the constructor value.

That is fine while a configuration contains one matching box. With two, the reported information is wrong for at least one of them, because slave addresses have to differ within a segment. The cause is not the delegator, which does its job for the number it is given. It is that nothing connects the number to the box being described.

Take a handler built with 5 and two matching boxes named "Drive A" and "Drive B". At present getEntityInfo calls the same delegator for both, so both are described from the value 5. If the handler is also told that "Drive B" has 6, the new lookup finds an entry for "Drive B" and builds its element from 6, while "Drive A" has no entry and still gets 5.

I want the extra numbers to come in through a second protected constructor taking a map from box name to address. An overridable method would also work, but each subclass would then write its own cast and comparison, and the numbers would move out of the constructor, where the general one already sits. Box name is the natural key for someone writing a handler. I considered the path, but it probably changes as soon as a box is moved in the configuration tree, which makes it a brittle thing to write into a handler. The price is that two boxes with an identical name share an entry, and that matching is exact, including case.

The existing constructor has to stay, since handlers such as ProfibusSlaveBoxHandlerForDimudrive and ProfibusSlaveBoxHandlerForMotorCommandInterface extend this class and rely on what it offers today. It can simply pass an empty map to the new one. With an empty map the lookup never finds anything, so the general delegator is used for every entity, which is the present behaviour. No subclass needs touching.

Zero deserves attention. The constructor comment says a value of 0 makes the delegator return no element, and getEntityInfo then leaves the fieldbus address null. If I create the box-specific delegators in the same way, the rule carries over: a handler with 5 and an entry of 0 for "Drive B" reports no address for that box and still 5 for the others. So I must decide on whether an entry exists, not on whether its number is non-zero; otherwise 0 would silently fall back to 5. Storing delegators in the map and testing the looked-up one for null gives that directly.

I build those delegators in the constructor instead of keeping the caller's map. Later changes to that map then cannot alter a handler that is already in use, and the numbers remain fixed at construction, as the class comment promises. A null number in the map fails on unboxing while the handler is being created, which is a better moment than halfway through describing a configuration. Each call still asks the chosen delegator for the element, so that part of the flow keeps its shape.

The entity argument is unread today, so getEntityInfo does not itself insist on a Box. I do not want an unconditional cast to introduce a new failure there. An instanceof check keeps null or any other entity on the general address. The name goes straight into the map lookup; getName presumably returns a String, which still has to be checked, because a key of another type would compile and never match. The class comment and the remark about the unread argument both become untrue and need rewording.

A test should use a small concrete subclass and pin four things: with only one number, differently named boxes get the same address as before; with an entry, the named box gets its own number and another box the general one; an entry of 0 gives no fieldbus address even though the general number is non-zero; and a general number of 0 with an entry of 6 reports an address only for the named box. Changing the map after construction and seeing no effect would be a worthwhile fifth.

@@ -1,7 +1,8 @@
 /*
  * Matches boxes whose device class is a ProfibusSlave type and describes them with the entity
- * type's name and, when one is configured, a fieldbus address. The address number is fixed at
- * construction. On each getEntityInfo call the delegator turns it into a FieldbusAddress element.
+ * type's name and, when one is configured, a fieldbus address. The address numbers are fixed at
+ * construction: a general one and, optionally, separate ones for boxes with certain names. On each
+ * getEntityInfo call a delegator turns the number for the box into a FieldbusAddress element.
  */
 package de.melvelor.register.business.twincat.database.handler.type.common.profibus;
 
@@ -13,6 +14,10 @@
 import de.melvelor.register.business.twincat.database.handler.type.DefaultEntityHandler;
 import de.melvelor.register.persistence.twincatlinks.generated.EntityType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 
@@ -22,12 +27,30 @@
 
 	private final EntityType entityType;
 	private final ProfibusSlaveAddressDelegator profibusSlaveAddressDelegator;
+	private final Map<String, ProfibusSlaveAddressDelegator> addressDelegatorsByBoxName;
 
 	protected ProfibusSlaveBoxHandlerCommon(EntityType entityType, int fieldbusAddressValue) {
+		this(entityType, fieldbusAddressValue, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * @param fieldbusAddressValue
+	 *            the address of every box that has no entry of its own
+	 * @param addressValuesByBoxName
+	 *            the addresses of single boxes, by exact box name
+	 */
+	protected ProfibusSlaveBoxHandlerCommon(EntityType entityType, int fieldbusAddressValue,
+			Map<String, Integer> addressValuesByBoxName) {
 		super(entityType, Box.class);
 		this.entityType = entityType;
 		// A value of 0 makes the delegator return no element, so no fieldbus address is reported.
+		// This holds for the general value and for the value of a single box.
 		this.profibusSlaveAddressDelegator = new ProfibusSlaveAddressDelegator("FieldbusAddress", fieldbusAddressValue);
+		this.addressDelegatorsByBoxName = new HashMap<String, ProfibusSlaveAddressDelegator>();
+		for (Map.Entry<String, Integer> entry : addressValuesByBoxName.entrySet()) {
+			this.addressDelegatorsByBoxName.put(entry.getKey(),
+					new ProfibusSlaveAddressDelegator("FieldbusAddress", entry.getValue()));
+		}
 	}
 
 	@Override
@@ -52,9 +75,8 @@
 			logger.debug("getEntityInfo:" + this.entityType.getName());
 		}
 		FieldbusAddress fieldbusAddress = null;
-		// The entity argument is not read, because the address depends only on the constructor
-		// value.
-		final Element profibusAdressElement = this.profibusSlaveAddressDelegator.createProfibusAddress();
+		// The entity only selects which of the constructor values applies.
+		final Element profibusAdressElement = selectAddressDelegator(entity).createProfibusAddress();
 		if (profibusAdressElement != null) {
 			// The anonymous FieldbusAddress captures the element, so repeated calls on one
 			// instance return the element built here.
@@ -76,4 +98,14 @@
 				fieldbusAddress);
 	}
 
+	private ProfibusSlaveAddressDelegator selectAddressDelegator(Entity entity) {
+		if (entity instanceof Box) {
+			ProfibusSlaveAddressDelegator boxDelegator = this.addressDelegatorsByBoxName.get(((Box) entity).getName());
+			// An entry counts even if its value is 0: that box then has no fieldbus address.
+			if (boxDelegator != null)
+				return boxDelegator;
+		}
+		return this.profibusSlaveAddressDelegator;
+	}
+
 }
